The Life magic item builds spells that can never heal. A Life item in the crafting slots only turns damage off, and the stored spell_healing value is always false, because nothing in the slot scan ever sets it. A spell made from Life therefore does nothing useful.

A Life item should make the spell a healing spell. The existing last-one-wins rule between Life and TrueDarkness should apply to healing as it already does to damage, so a TrueDarkness item in a later slot turns the spell back into a damaging one. Range and every other flag must stay as they are.

The procedure walks nine slots and folds each magic item into local flags before storing them one by one in the player's capability. There are two relevant locals. dmg starts true, the LifeMagicItem branch sets it to false, and the TrueDarknessItem branch sets it back to true. healing is declared false, and the comment above its store says outright that no item in the scan changes it. The result is that spell_healing is always written as false. A spell whose only distinguishing effect came from a Life item is stored with both spell_dmg and spell_healing false, which is an inert spell.

The cause is simply that the Life branch clears damage but never turns anything on in its place. The healing local and the spell_healing store already exist. The gap is entirely inside the scan.

The smallest coherent fix is to treat healing as the counterpart of dmg. The Life branch sets healing to true alongside dmg = false. The TrueDarkness branch sets healing to false alongside dmg = true. That reuses the ordering rule the file already documents for damage, where the last of the two wins. It also gives a clean invariant. Since dmg starts true and healing starts false, and every later write flips both together, exactly one of spell_dmg and spell_healing ends up true for any slot layout.

I considered making Life toggle healing the way DarknessMagicItem toggles light and wide. I rejected it because toggling would let two Life items cancel each other and produce an inert spell again, which is the very problem being fixed. Life's effect on dmg is a plain assignment rather than a toggle, and healing should match it. I also considered letting healing and dmg coexist, so that TrueDarkness after Life would give a spell that both heals and harms. That breaks the last-one-wins rule the existing comment promises for damage. It would also force whatever casts the spell to decide which effect takes precedence, and that code probably assumes at most one of them.

Range is untouched. Life still adds 1 and TrueDarkness still adds 2, plus its bonus of 2 when teleport is already set. The charge and spell_power writes inside the TrueDarkness branch are unaffected, because the new assignment sits next to dmg = true, before the teleport check. No new capability field is needed, since spell_healing is already stored after the scan. The order of the syncs stays the same.

Here are examples with their values. With a single Life item in slot 0, the present code stores spell_dmg false, spell_healing false and range 1. After the change it stores spell_dmg false, spell_healing true and range 1. With Life in slot 0 and TrueDarkness in slot 1, both versions store spell_dmg true and range 3. spell_healing is false in both, and it is false now because the TrueDarkness branch clears it rather than because nothing set it. In the reverse order, TrueDarkness in slot 0 and Life in slot 1, the new code stores spell_dmg false and spell_healing true, with range 3.

Two comments become false and need updating. One is the comment on the dmg default, which only describes damage. The other is the comment above the healing store, which claims no item changes it. Both must describe the shared last-one-wins rule. The header comment stays accurate, because healing is still written only after the scan.

A test driven through executeProcedure should pin down several cases. Life alone should give healing true and dmg false. Life followed by TrueDarkness should give healing false and dmg true. The reverse order should give healing true. An empty grid should still give healing false, dmg true and range 0. The existing damage and range expectations in the spell tests should keep passing unchanged.

@@ -56,8 +56,9 @@
 		boolean healing = false;
 		boolean dmg = false;
 		n = 0;
-		// Damage is on by default. A Life item turns it off, but a TrueDarkness item in a later
-		// slot turns it back on, so the last of the two wins.
+		// Damage is on by default and healing off. A Life item turns damage off and healing on,
+		// and a TrueDarkness item turns damage back on and healing off, so whichever of the two
+		// comes in the later slot wins. Exactly one of dmg and healing ends up true.
 		dmg = true;
 		{
 			// Charge is reset before the scan so that it ends up true only if a TrueDarkness item
@@ -226,7 +227,10 @@
 				}
 			}.getItemStack((int) (n)).func_77973_b() == LifeMagicItem.block) {
 				range = range + 1;
+				// Life makes the spell heal instead of harm. This is an assignment and not a
+				// toggle, so several Life items still give a healing spell.
 				dmg = false;
+				healing = true;
 			}
 			if (new Object() {
 				public ItemStack getItemStack(int sltid) {
@@ -244,6 +248,8 @@
 			}.getItemStack((int) (n)).func_77973_b() == TrueDarknessItem.block) {
 				range = range + 2;
 				dmg = true;
+				// Undoes any Life item in an earlier slot, keeping healing and damage exclusive.
+				healing = false;
 				// Reads the teleport flag gathered so far in this run, so a dimension item in an
 				// earlier slot enables it. Without the capability, nothing below is stored.
 				if (teleport) {
@@ -326,7 +332,7 @@
 			});
 		}
 		{
-			// healing keeps the false it was declared with, since no item in the scan changes it.
+			// healing is true only when a Life item is met with no TrueDarkness item after it.
 			boolean _setval = (healing);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_healing = _setval;
